When a leaderboard is selected and the solo/teams switch follows before that selection has been published, the resulting list has the wrong selector header: the previous leaderboard's, or none if it was the first selection. The switch should always produce the header of the most recently selected leaderboard, so that the selector above the entries matches the entries below it. Results for a selection that is already published should stay the same.

The cause is that setSolo treats adapterList.value as its own state. It copies the published list, drops everything that is not a SelectorStatus, and relies on whatever is left being the current header. But selectLeaderBoard hands its list over with _adapterList.postValue, so the value only changes once the main looper runs the posted task. selectedLeaderBoard, in contrast, is a plain field. In between, setSolo takes entries from the new leaderboard and a header from an older list.

Take a first selection with 2 teams and 3 individuals, followed at once by setSolo(false). adapterList.value is still null, so orEmpty() gives an empty list and the result is the 2 teams with no header at all. If a teams-only leaderboard was published before, the same calls give ONLY_TEAMS followed by the 2 teams, although this leaderboard also has individuals. With the status remembered at selection time, both cases give BOTH_BUT_SOLO followed by the 2 teams. LeaderBoardFragment calls both selectLeaderBoard and setSolo. Whether it ever does so within one looper pass still has to be checked, but the view model should not depend on that timing.

I want a private selectedStatus field that selectLeaderBoard assigns synchronously, and setSolo then starts a fresh list from it. To have one value to store, I choose the status in a when expression instead of adding a different constant in each branch. The precedence stays as it is: both kinds give BOTH_BUT_SOLO with the individuals, individuals alone give ONLY_SOLO, and everything else gives ONLY_TEAMS, including a leaderboard with neither kind. isSolo is true in exactly the cases where individuals exist, so it can take individualsExists directly.

The obvious alternative is to assign _adapterList.value instead of posting, which would make the read in setSolo current. I decide against it because observers would then run inside the call, and the call would be restricted to the main thread. A switch triggered while a list is being laid out could then probably change the adapter at a bad moment. Remembering the status leaves delivery as it is. It also leaves postValue's collapsing of pending values alone: two quick calls still reach observers as one update, but that update now has the right header.

The early return in setSolo can test selectedStatus, because it is null exactly as long as nothing has been selected. Once a selection has been published, the remembered status equals the header in the published list, so an ordinary switch gives the same result as today. The mode is still read through isFFa at the time of each call. A test should call selectLeaderBoard and setSolo(false) before posted tasks run, once as the first selection and once after a published teams-only leaderboard, and expect BOTH_BUT_SOLO plus the teams. It should also check that setSolo without any selection publishes nothing.

@@ -34,6 +34,11 @@
     val oneTypeOnly: LiveData<Event<Boolean>> = _oneTypeOnly
 
     private var selectedLeaderBoard: LeaderBoard? = null
+    /**
+     * Header of the latest selection, null until there is one. It is kept here because adapterList
+     * is written through postValue and may still hold the list of an earlier selection.
+     */
+    private var selectedStatus: SelectorStatus? = null
     private var isSolo = false
 
     init {
@@ -68,20 +73,19 @@
         val teamsExists = !teams.isNullOrEmpty()
         val individuals = leaderBoard.getIndividuals(isFFa)
         val individualsExists = !individuals.isNullOrEmpty()
-        val list = arrayListOf<Any>()
         // Individuals take precedence: with 2 teams and 3 individuals the list is BOTH_BUT_SOLO
         // plus the 3 individuals. With neither kind, the list falls to ONLY_TEAMS with no entries.
-        if (teamsExists && individualsExists) {
-            list.add(SelectorStatus.BOTH_BUT_SOLO)
-            isSolo = true
-            list.addAll(individuals.orEmpty())
-        } else if (individualsExists && !teamsExists) {
-            isSolo = true
-            list.add(SelectorStatus.ONLY_SOLO)
+        val status = when {
+            teamsExists && individualsExists -> SelectorStatus.BOTH_BUT_SOLO
+            individualsExists -> SelectorStatus.ONLY_SOLO
+            else -> SelectorStatus.ONLY_TEAMS
+        }
+        selectedStatus = status
+        isSolo = individualsExists
+        val list = arrayListOf<Any>(status)
+        if (individualsExists) {
             list.addAll(individuals.orEmpty())
         } else {
-            isSolo = false
-            list.add(SelectorStatus.ONLY_TEAMS)
             list.addAll(teams.orEmpty())
         }
         _adapterList.postValue(list to true)
@@ -96,11 +100,9 @@
 
     fun setSolo(isSolo: Boolean) {
         // Without an earlier selectLeaderBoard there is nothing to swap.
-        if (selectedLeaderBoard == null) return
-        val list = adapterList.value?.first.orEmpty().toMutableList()
-        // Only the header is kept, so the status chosen by selectLeaderBoard survives while the
-        // entries are replaced.
-        list.removeAll { it !is SelectorStatus }
+        val status = selectedStatus ?: return
+        // The status chosen by selectLeaderBoard stays the header while the entries are replaced.
+        val list = arrayListOf<Any>(status)
         if (isSolo) {
             selectedLeaderBoard?.getIndividuals(isFFa)?.let { list.addAll(it) }
         } else {
